The two sound-list sections of the settings screen render as a bare run of radio cards. Unlike the app-settings section, which opens with a bold heading, they cannot carry any title, so on screen nothing says what a given list of sounds is for. Callers building a sound-list section should be able to supply an optional heading shown above its cards, styled like the app-settings heading. Sections built without one must look exactly as they do now, and the app-settings section is unaffected.

Today the class picks its section through `variant`. Variant 0 opens its column with a heading: it reads the text through `e6.a_2.E(R.string.app_settings, composer)` and draws it with `e6_2.b`, using the colour from `i0.h1_2.a`, the `f` style from `b7.a`, weight `k2.t_2.l` and padding from `androidx.compose.foundation.layout.a_2.i(modifier, 8, 24, 0.0F, 8, 4)`. Case 1 and the default branch go straight from setting up the column into the `composer.V` group that loops over `viewModel.sounds`. The constructors take only the view model, context, the two setters, `batterySaverEnabled` and the variant. There is no way to label a sound list.

The heading cannot come from a fixed string resource, as variant 0's does. The two sound variants are generic, and only the caller knows what a particular list means. So the heading text has to come in from outside, as a nullable `String` field set at construction. Null means no heading, which keeps today's output for every existing caller.

For construction I add a seven-argument constructor that takes the title after `variant`. The existing six-argument constructor keeps its signature and passes null to the new one, so anything that builds sound sections today compiles and renders as before. The five-argument variant-0 constructor also sets the field to null. Variant 0 never reads it, and that constructor is how the settings screen builds its app-settings item, so that call is untouched. Because every field is final, each constructor path has to assign the new one. Delegating from the six-argument constructor also keeps the assignment order in one place.

The drawing itself goes into a private helper, shared by case 1 and the default branch, that copies variant 0's styling. I considered rewriting variant 0 to use the same helper as well. Its title comes from a resource looked up through the composer, and changing that branch is not part of this feature, so I leave it alone.

The subtle point is composition slots. The composer matches emitted content by position. Calling a text composable only when the title is non-null, with no group around it, would shift the slots of the cards after it whenever the same call site switches between a titled and an untitled instance. The file already shows how conditional content is handled: the loop sits between `composer.V(key)` and `composer.p(false)`. I wrap the optional heading the same way in its own group. Case 1 uses key -1204410601 and the default branch uses -912109736. Each is close to its loop key but distinct from it, so the two groups cannot be confused. The heading group starts after `m0.b_2.v(x1.i_2.d, materializedModifier, composer)` and before the loop group, so it stays inside the `Y` / `p(true)` pair and becomes the first child of the column.

As an example, take a variant-1 instance built with "Flip sound". Today it cannot be expressed. Afterwards the column emits the group -1204410601 holding one text with that string, closes it, then opens -1204410600 and emits one card per sound as before. Now take the same variant built through the six-argument constructor. The title is null, so group -1204410601 opens and closes with nothing inside, and the cards that follow are identical to today's: same `SoundOptionClick` and `SoundRadioIcon` with trailing 0, same flags 24576 and 234. The empty group costs nothing visible. The default branch behaves the same way with its own keys and the trailing 1.

There are a few edge cases. An empty `sounds` collection with a title shows only the heading, which seems right, because the section still exists. An empty string is not null, so it draws an empty text with the same padding. I leave that to the caller rather than treating blank strings specially, since nothing else in the file filters its inputs. Negative or other non-0/1 variants still land in the default branch and honour the title the same way.

Some comments now need mending. The class header says the sound variants differ only in the V key. With the heading group they differ in their group keys, so it should say that, and it should mention the optional heading and that variant 0 ignores it. The comment above the default branch says it repeats case 1 "with a different V key", which becomes "different V keys". The Javadoc on the five-argument constructor refers to "the other constructor's order". There are now two others, and both use viewModel-then-context, so it becomes plural.

A test should pin four things down. A six-argument instance emits no text ahead of the cards. A seven-argument instance with a title emits exactly one heading, styled like the app-settings one, ahead of the cards in both case 1 and the default branch. Variant 0 ignores a title even when one is given. Switching one call site between a titled and an untitled instance keeps each card's remembered click handler instead of rebuilding it from a slot mismatch.

@@ -5,9 +5,10 @@
  * viewModel.batterySaverOnFlipEnabled, and a card titled from R.string.language. Each of those
  * entries has a click handler kept across passes through composer.K and composer.f0. Every other
  * variant walks viewModel.sounds and emits one settingsCard per sound, with a SoundOptionClick
- * handler and a SoundRadioIcon; variant 1 and the default branch differ only in the V key and in
- * the trailing 0 or 1 given to those two classes. setterA and setterB are never read here, only
- * forwarded to handlers.
+ * handler and a SoundRadioIcon; variant 1 and the default branch differ only in their group keys
+ * and in the trailing 0 or 1 given to those two classes. A sound variant built with a non-null
+ * soundSectionTitle shows it as a heading above its cards; variant 0 ignores that field. setterA
+ * and setterB are never read here, only forwarded to handlers.
  */
 package app.ui.settings;
 
@@ -40,16 +41,22 @@
     public final s2_2 batterySaverEnabled;
     public final m0.a1_2 setterA;
     public final m0.a1_2 setterB;
+    /**
+     * Optional heading drawn above the sound cards, styled like the app settings title. Null
+     * shows no heading. Variant 0 never reads it.
+     */
+    public final String soundSectionTitle;
 
     /**
      * Always produces variant 0. Here context comes before viewModel, the reverse of the other
-     * constructor's order.
+     * constructors' order.
      */
     public SettingsItems(Context context, SettingsViewModel viewModel, m0.a1_2 setterA, m0.a1_2 setterB, s2_2 batterySaverEnabled) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.context = context;
         this.batterySaverEnabled = batterySaverEnabled;
+        this.soundSectionTitle = null;
         this.setterA = setterA;
         this.setterB = setterB;
     }
@@ -181,6 +188,13 @@
                         androidx.lifecycle.s0_2.G(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     m0.b_2.v(x1.i_2.d, materializedModifier, composer);
+                    // The optional heading sits in its own group so that switching between a title
+                    // and none does not shift the slots of the cards below it.
+                    composer.V(-1204410601);
+                    if (this.soundSectionTitle != null) {
+                        renderSoundSectionTitle(composer, modifier);
+                    }
+                    composer.p(false);
                     // composer.V here is matched by composer.p(false) after the loop, and both sit
                     // inside the Y and p(true) pair, so the loop's calls stay nested in that
                     // order.
@@ -217,7 +231,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for every variant other than 0 and 1, negatives included. It repeats case 1
-            // with a different V key and passes 1 instead of 0 to SoundOptionClick and
+            // with different V keys and passes 1 instead of 0 to SoundOptionClick and
             // SoundRadioIcon.
             default: {
                 u.s_2 scope = (u.s_2) obj;
@@ -246,6 +260,11 @@
                         androidx.lifecycle.s0_2.G(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     m0.b_2.v(x1.i_2.d, materializedModifier, composer);
+                    composer.V(-912109736);
+                    if (this.soundSectionTitle != null) {
+                        renderSoundSectionTitle(composer, modifier);
+                    }
+                    composer.p(false);
                     composer.V(-912109735);
                     SettingsViewModel viewModel = this.viewModel;
                     for (Sound sound : (Iterable<Sound>) viewModel.sounds) {
@@ -272,15 +291,33 @@
         }
     }
 
+    // Draws soundSectionTitle with the same colour, style, weight and padding as the app settings
+    // title of variant 0.
+    private void renderSoundSectionTitle(m0.s_2 composer, y0.j_2 modifier) {
+        long titleColor = ((i0.g1_2) composer.j(i0.h1_2.a)).a;
+        h2.j0_2 titleStyle = ((a7) composer.j(b7.a)).f;
+        e6_2.b(this.soundSectionTitle, androidx.compose.foundation.layout.a_2.i(modifier, 8, 24, 0.0F, 8, 4), titleColor, 0L, k2.t_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131000);
+    }
+
     /**
      * Accepts any variant; every value other than 0 and 1 renders through the default branch.
+     * Builds a sound section without a heading.
      */
     public SettingsItems(SettingsViewModel viewModel, Context context, m0.a1_2 setterA, m0.a1_2 setterB, s2_2 batterySaverEnabled, int variant) {
+        this(viewModel, context, setterA, setterB, batterySaverEnabled, variant, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a heading shown above the sound cards when
+     * soundSectionTitle is not null. Variant 0 ignores the heading.
+     */
+    public SettingsItems(SettingsViewModel viewModel, Context context, m0.a1_2 setterA, m0.a1_2 setterB, s2_2 batterySaverEnabled, int variant, String soundSectionTitle) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
         this.setterA = setterA;
         this.setterB = setterB;
         this.batterySaverEnabled = batterySaverEnabled;
+        this.soundSectionTitle = soundSectionTitle;
     }
 }
